The coupon category screen can only be used as the last step of creating a coupon. Tapping the completion button always submits the coupon, and the activity that opened the screen never learns which category was chosen. Activities also need to open it purely to choose a category, receive the coupon with the chosen id and name as an activity result, and have nothing created. Completing with no row selected should count as cancelled, so the caller keeps what it had. Opening the screen the existing way must behave exactly as it does today.

The screen has one way in and one way out. launch puts a CreateCouponCustomerSend into an intent under "orderPaymentRecordInfos" and calls context.startActivity. The completion button copies the selected row's id and name onto send and then always calls presenter.createCouponCustomer(send). There is no branch between choosing and creating, so a caller that only wants a category cannot use this screen without also submitting a coupon.

The caller cannot work around this by looking at the object it passed in. The screen works on what getSerializableExtra returns, and once an intent has gone through the system that is a deserialised copy. The setCategoryId and setCategoryName calls change that copy, not the caller's instance. Because startActivity is used and no result is set, the choice has no route back. What is needed is a second entry point that uses the platform's activity result mechanism.

I want the new mode to be explicit at the call site. One alternative is to have the screen check getCallingActivity and infer the mode from whether a result is expected. That is compact, but it ties whether a coupon gets created to a subtle property of how the activity was started. A boolean extra, read into a pickOnly field alongside send, states the intent directly. It also lives in the activity's intent, so it is available again if the activity is recreated.

Another alternative is to post the choice on the RxBus, which this class already uses for CouponCustomerEvent. A broadcast has no natural link to the activity that asked, and it would probably need a new event type elsewhere. An activity result goes to exactly one requester, carries a request code, and already distinguishes success from cancellation. It also keeps the whole change within this class.

So launch keeps its signature and meaning, and launchForResult takes an Activity, the send object and a request code. Both go through a private buildIntent, so the extras are assembled in one place. CouponCreateActivityActivity calls CouponCategoryActivity.launch with itself and its send object; that call still compiles and still opens the creating mode, since launch passes false for pickOnly. I also give getBooleanExtra a default of false, so an intent without the flag means create.

The string key currently appears as a literal in both launch and initParams, with a comment warning that the two must match. The result needs it a third time, and the caller has to read it too. I turn it into a public constant, EXTRA_SEND, with the same value, and the warning is no longer needed. The flag's key can stay private, because only this class writes and reads it.

Take a coupon that arrives with category id 3 and name Food, and a user who selects a row with id 7 and name Drinks. Today send becomes 7 and Drinks and goes to createCouponCustomer, and the caller's own object still says 3 and Food. Through launch, the new code does the same. Through launchForResult, send also becomes 7 and Drinks, but it is placed in a RESULT_OK intent under EXTRA_SEND, the screen finishes, and the presenter's create call is never reached.

Now take the same coupon with no row selected. Today the setters are skipped and createCouponCustomer receives 3 and Food; I keep that for launch, since changing it would alter what existing users get. In the picking mode I do not want to report success for a choice nobody made, so no result is set and the screen just finishes. The platform default is RESULT_CANCELED, which is also what leaving with the back button normally gives, so a caller handles both in the same way and keeps 3 and Food.

The event subscription needs attention as well. Any CouponCustomerEvent currently finishes the screen unless it is already finishing. When the screen is only picking, it has created nothing, so such an event must come from somewhere else, and closing on it would discard the user's choice as a cancellation. The finish call therefore has to be conditional on not being in pick-only mode.

Where I test that condition matters. The comment above the click handler only promises that send is read in initParams before the first click, not before init runs. If I wrapped the subscription in a check of pickOnly during init, it might read the field before it is set. I test it inside the lambda instead, when an event actually arrives; the click handler reads it at click time for the same reason. The base class's order of calls then does not have to be checked for this to be right.

Some limits stay with the caller. A negative request code makes startActivityForResult behave like a plain start, so no result would arrive; I put that in the documentation of the new method. The entry point takes an Activity, not a Context, because a plain Context has no startActivityForResult. Picking also still relies on the list being loaded by presenter.selectGrade(-1), which stays unconditional since both modes need the rows. The class comment describes only the creating flow, so it has to cover both ways of finishing.

Tests should pin down both modes with a fake presenter. Opened through launch, a tap with a row selected calls createCouponCustomer once with the new id and name, a tap without one calls it with the old category, and a CouponCustomerEvent closes the screen. Opened through launchForResult, a tap with a selection gives RESULT_OK and the updated coupon under EXTRA_SEND, a tap without one gives RESULT_CANCELED, the create call never happens in either case, and an event leaves the screen open. An intent carrying only the coupon should act like launch.

@@ -1,13 +1,15 @@
 /*
- * Screen where the user picks a category for a coupon being created, then confirms it. launch
- * packs a CreateCouponCustomerSend into the intent and initParams reads it back. init builds the
- * list and wires the completion button, which copies the selected category into that object and
- * hands it to the presenter's createCouponCustomer. A CouponCustomerEvent on the RxBus closes the
- * screen. Dagger sets the presenter in setupActivityComponent, and getAdapter exposes the list
- * through the CouponCategoryView contract.
+ * Screen where the user picks a category for a coupon being created, then confirms it. launch and
+ * launchForResult pack a CreateCouponCustomerSend into the intent and initParams reads it back.
+ * init builds the list and wires the completion button, which copies the selected category into
+ * that object. After launch it hands the object to the presenter's createCouponCustomer, and a
+ * CouponCustomerEvent on the RxBus closes the screen. After launchForResult it returns the object
+ * to the caller and creates nothing. Dagger sets the presenter in setupActivityComponent, and
+ * getAdapter exposes the list through the CouponCategoryView contract.
  */
 package com.cynonex.zzs.zzstore.ui.activity.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
 
 public class CouponCategoryActivity extends BaseActivity implements AccountContract.CouponCategoryView {
 
+    /**
+     * Key of the CreateCouponCustomerSend, both in the launch intent and in the result data.
+     */
+    public static final String EXTRA_SEND = "orderPaymentRecordInfos";
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+
     AccountPresenter presenter;
     @butterknife.Bind(R.id.toolbar)
     MyToolbar toolbar;
@@ -46,14 +54,30 @@
     TextView tvComplete;
     private CouponCategoryAdapter adapter;
     private CreateCouponCustomerSend send;
+    // True when the choice goes back to the caller and no coupon is created here.
+    private boolean pickOnly;
 
     /**
-     * The extra key must match the one initParams reads, or send stays null.
+     * Opens the screen as the last step of creating a coupon: completing it creates the coupon.
      */
     public static void launch(Context context, CreateCouponCustomerSend send) {
+        context.startActivity(buildIntent(context, send, false));
+    }
+
+    /**
+     * Opens the screen only to pick a category. With a row selected, completing it gives RESULT_OK
+     * and the updated object under EXTRA_SEND; otherwise the result is RESULT_CANCELED. No result
+     * is delivered for a negative requestCode.
+     */
+    public static void launchForResult(Activity activity, CreateCouponCustomerSend send, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, send, true), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, CreateCouponCustomerSend send, boolean pickOnly) {
         Intent intent = new Intent(context, CouponCategoryActivity.class);
-        intent.putExtra("orderPaymentRecordInfos", send);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SEND, send);
+        intent.putExtra(EXTRA_PICK_ONLY, pickOnly);
+        return intent;
     }
 
     @Override
@@ -80,24 +104,42 @@
         recycler.setAdapter(adapter);
         presenter.selectGrade(-1);
         // When a row is selected, its id and name overwrite the category on send. With no
-        // selection, send still goes to createCouponCustomer with whatever category it already
-        // held. send must have been read in initParams before the first click.
+        // selection, picking ends as cancelled, while creating still sends whatever category send
+        // already held. send and pickOnly must have been read in initParams before the first click.
         addDisposable(RxView.clicks(tvComplete).subscribe(o -> {
-            if (adapter.getSelectData() != null) {
+            boolean selected = adapter.getSelectData() != null;
+            if (selected) {
                 send.setCategoryId(adapter.getSelectData().getId());
                 send.setCategoryName(adapter.getSelectData().getName());
             }
-            presenter.createCouponCustomer(send);
+            if (pickOnly) {
+                returnSelection(selected);
+            } else {
+                presenter.createCouponCustomer(send);
+            }
         }));
         addDisposable(RxBus.getDefault().toObservable(CouponCustomerEvent.class).subscribe(couponCustomer -> {
-            // The isFinishing check stops a second finish call when several events arrive.
-            if (!isFinishing()) finish();
+            // The isFinishing check stops a second finish call when several events arrive. When
+            // only picking, the event belongs to some other screen and must not drop the choice.
+            if (!pickOnly && !isFinishing()) finish();
         }));
     }
 
     @Override
     public void initParams() {
-        send = (CreateCouponCustomerSend) getIntent().getSerializableExtra("orderPaymentRecordInfos");
+        send = (CreateCouponCustomerSend) getIntent().getSerializableExtra(EXTRA_SEND);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    /**
+     * Closes the screen and returns send to the caller. With nothing selected, the result keeps
+     * its default of RESULT_CANCELED.
+     */
+    private void returnSelection(boolean selected) {
+        if (selected) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SEND, send));
+        }
+        finish();
     }
 
     @Override
